The settings ViewModel for the pet general settings dialog currently needs the whole inflated view tree. It uses that tree only to find the map type selector by its layout id. As a result, the form's state object is tied to one particular layout, and it cannot be built or exercised without inflating the entire form.

The dialog owns the layout, so the dialog should find the selector, and the ViewModel should take just the selector. Callers that still pass a root view must keep working exactly as today. The lookup should live in a single place.

Today `onCreateContentView` inflates the binding and passes `binding.getRoot()` into `new ViewModel(...)`. The `ViewModel(Prefs, View)` constructor then calls `findViewById(R.id.settings_map_type_selector)` on that root, casts the result to `MapTypeSelector` and hands it to `generalViewModel.setMapTypeSelector`. The root is used for nothing else. The ViewModel otherwise deals with `Prefs` and plain values. Even so, it has to know a layout id and walk a view hierarchy. The comment above the construction call admits this: the root is passed only so the ViewModel "can look up the map type selector itself".

The awkwardness is a matter of ownership. The dialog inflates the layout and already knows it, because it names `DialogPetGeneralSettingsBinding`. The ViewModel has no reason to know which id inside that layout holds the selector. Passing the selector in makes the ViewModel's dependencies honest: prefs plus one selector. It also means a test can construct it with a selector instance instead of a whole inflated form.

The plan has three parts. I add a second constructor, `ViewModel(Prefs, MapTypeSelector)`, which does what the current constructor does after the lookup. I make the existing `ViewModel(Prefs, View)` delegate to it, so any other code constructing the ViewModel from a root keeps compiling and behaving the same. Finally, I put the id lookup into one private static helper on the dialog, `findMapTypeSelector(View)`. The nested static class can reach that helper, so both the dialog and the compatibility constructor resolve the selector through it, and the cast and id appear only once. I considered dropping the `View` constructor entirely, since the dialog is the only construction site I know of. Still, it is public, and removing it gains nothing a one-line delegation does not already give.

Inside `onCreateContentView` I also take `binding.getRoot()` once into a local `root`. The method then returns that same local instead of calling `getRoot()` a second time. It is the same object either way, but a single local makes it clear that the view we search is the view we return.

On overload resolution, the dialog passes the helper's return type, `MapTypeSelector`, so it picks the new constructor. The delegating constructor does the same. A caller holding a plain `View` still picks the old overload. `MapTypeSelector` is probably a `View` subclass, given that it is cast from a `findViewById` result. In that case a caller passing a literal null would now select the selector overload. Under the old code, that call would have thrown on `findViewById`, so no working caller depends on it.

Behaviour should be identical in both cases that matter. With a root that contains the selector, the old code finds it under `R.id.settings_map_type_selector` and passes it to `setMapTypeSelector`. The new code finds the same instance through the helper and passes it along the same way. With a root that lacks that id, `findViewById` returns null in both versions, so `setMapTypeSelector(null)` is called either way. After that, the constructor still sets `frequentPositionFrequency` and `infrequentPositionFrequency` from prefs, in the same order, so a stored infrequent value of 150 is still copied as 150 whichever constructor runs.

The file's header comment says the ViewModel "wires up the map type selector found in the inflated root". Once the dialog does the finding, that is only half true, so I reword it: the dialog looks the selector up, and the ViewModel wires it. The comment above the construction call is rewritten for the same reason. The field comment on `vm` and the `persist` path stay untouched, since neither depends on how the selector arrives. The binding only ever stores and returns the ViewModel through `setVm` and `getVm`, so it is unaffected. Since `MapTypeSelector` is already imported, no new import is needed.

A test should construct the ViewModel with a selector directly and check that the general view model receives that exact instance. A second test should construct it through the `View` overload with a root containing `R.id.settings_map_type_selector` and check that the same selector is wired, so the compatibility path is pinned down. A third case should show that a root without the id still yields a null selector, just as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen settings form for pets and saves it when the user confirms.
- * onCreateContentView inflates the bound layout and creates a ViewModel from the stored
- * preferences. The ViewModel copies the current values and wires up the map type selector found in
- * the inflated root. onDialogConfirmed calls persist, which writes the general settings and both
- * position frequencies back to Prefs, then dismisses.
+ * onCreateContentView inflates the bound layout, looks up the map type selector in its root and
+ * creates a ViewModel from the stored preferences and that selector. The ViewModel copies the
+ * current values and wires up the selector. onDialogConfirmed calls persist, which writes the
+ * general settings and both position frequencies back to Prefs, then dismisses.
  */
 package pl.talrotro.petio.dialogs;
 
@@ -38,12 +38,20 @@
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogPetGeneralSettingsBinding binding = DialogPetGeneralSettingsBinding.inflate
                 (inflater, container, false);
+        View root = binding.getRoot();
 
-        // The ViewModel receives the root so it can look up the map type selector itself.
-        vm = new ViewModel(Configuration.getPrefs(getActivity()), binding.getRoot());
+        // The dialog owns the layout, so it looks up the selector and hands only that over.
+        vm = new ViewModel(Configuration.getPrefs(getActivity()), findMapTypeSelector(root));
         binding.setVm(vm);
 
-        return binding.getRoot();
+        return root;
+    }
+
+    /**
+     * The single place that knows which view in the layout is the map type selector.
+     */
+    private static MapTypeSelector findMapTypeSelector(View root) {
+        return (MapTypeSelector) root.findViewById(R.id.settings_map_type_selector);
     }
 
     @Override
@@ -66,11 +74,17 @@
         private int frequentPositionFrequency;
         private int infrequentPositionFrequency;
 
+        /**
+         * Kept for callers that hold only the inflated root; resolves the selector there.
+         */
         public ViewModel(Prefs prefs, View viewToBindMapSelector) {
+            this(prefs, findMapTypeSelector(viewToBindMapSelector));
+        }
+
+        public ViewModel(Prefs prefs, MapTypeSelector mapTypeSelector) {
             this.prefs = prefs;
             generalViewModel = new GeneralSettingsEditor.ViewModel(prefs);
-            generalViewModel.setMapTypeSelector((MapTypeSelector) viewToBindMapSelector
-                    .findViewById(R.id.settings_map_type_selector));
+            generalViewModel.setMapTypeSelector(mapTypeSelector);
 
             frequentPositionFrequency = prefs.getFrequentPositionFrequency();
             infrequentPositionFrequency = prefs.getInfrequentPositionFrequency();
